The exercise lists of the counting and recognition menus show up to fifteen numbered buttons with stars and locks, but nothing tells a child which one to play next. To find out where they stopped, they have to compare star rows and lock pictures button by button, which young players cannot easily do.

The list should clearly mark the next exercise to play: the first open exercise that has no stars yet. The mark should move on as exercises are played and unlocked, and disappear once every open exercise has stars. Touch handling, sounds and the way an exercise is chosen stay as they are.

`Grid` draws the list. `build` lays out `columns*5` buttons between the bars. Each button gets its star count from `FileStars.getNumberOfStarsSpecific`, fixed in the constructor call. It also allocates a fresh `locked` array, all false. `updateLocks` then fills that array from `FileLocked.isLocked`. `onDraw` draws each button and, over a locked one, the lock bitmap at its right end. That is all the screen shows: a grid of numbered buttons, some with stars, some with locks. The only thing that points to "where I am" is the static `column2`/`row2` position, and that is never drawn.

The gap is plain once you picture a child coming back to the list. The counting list for `column1` 1 or 2 has ten buttons, the green maths one fifteen. Since exercises unlock one after another, the sensible next step is the first open button that has no stars yet. Today the player has to work that out alone. I want the grid to mark that button.

I could mark the position stored in `column2`/`row2` instead, since it is shared with the game and reward screens. That position means "last started", though, not "next to play". The reward screen advances `row2` after a win, but a player who leaves mid-game keeps the old value. `TotalExercisesRecogniseMenu` also has its own position, which `Grid` knows nothing about. The saved stars and locks are already read inside `Grid` for exactly the buttons it lays out. Deriving the target from them works the same for both menus, needs no new parameter from either caller, and stays correct after any route back to the list.

So `build` keeps what it already fetches. The star count goes into a new `stars` array first and is passed to the `StringButtonStarsBigButt` constructor from there. The same value is used, so the buttons look exactly as before. A private `findNext` then scans for the first index whose `locked` entry is false and whose `stars` entry is 0. It stores that index in `next`, or -1 when there is none. I take 0 to mean "not yet played", which is probably how the star file reports an unplayed exercise.

`findNext` runs at the end of both `build` and `updateLocks`. Locks only become known in `updateLocks`, and `build` resets `locked` to all false. If `findNext` ran only in `build`, a locked zero-star button could be marked whenever the first zero-star exercise is locked. If it ran only in `updateLocks`, a list whose owner never calls that method would show nothing. Running it in both keeps `next` in step with whatever the arrays hold at the moment. Rebuilding the grid with `build` and then calling `updateLocks` again after a game moves the mark forward.

The mark has two parts, drawn after all buttons so nothing covers it. The first is a yellow stroke frame just outside the button, pushed out by half the stroke width so it does not eat into the button art. The second is a small yellow triangle pointing at the button from its left. Both pulse once a second. The frame's alpha runs from 128 to 255. The arrow's tip slides from a quarter height away up to the button's left edge. The phase comes from `System.currentTimeMillis()` modulo a one-second constant, so no state has to be advanced in `update`. The screen is probably redrawn continuously by the game loop, which is what makes the pulse visible. If it only redraws on input, the mark still shows, just without motion.

The arrow has to fit in the gap. Button height `h` is at most `w/16` and buttons are `4h` wide. With three columns, `gapX=(w-12h)/4` is at least `w/16`, so at least `h`. With two columns the gap is larger still. The arrow is `h/2` long, and its tip sits at most `h/4` from the button, so its back edge reaches at most `3h/4` left of the button. That stays inside the gap for every column, including the first, whose gap runs to the screen edge. The frame stroke is `h/8`, at least 2 pixels, so it remains visible on small screens.

`onDraw` keeps its loop unchanged and ends with a call to a private `drawNext`. That method returns early when `buttons` is null or `next` is -1. The existing null check in the loop means drawing after `release` is harmless. I make `release` clear `stars` and reset `next` too, so a later `onDraw` without a rebuild cannot index a stale array.

Touch handling is untouched. `onTouch` still only records the event, and `update` still returns the index released on, or -1, with the same BUTTONDOWN, BUTTONUP and LOCKED sounds and the same alert for a locked button. The marked button behaves like any other open one. `TotalExercisesCountMenu.update` still turns the returned index into `column2=i/5+1` and `row2=i%5+1`, and `run` is the same. The public and static API of the outer class does not change, and neither does `Grid`'s package-level method set used by the recognition menu.

First example: the counting list, `column1` 1, so two columns and ten buttons. Exercises 1 to 3 have stars, exercise 4 is open with 0 stars, and 5 to 10 are locked. Today the screen shows three starred buttons, one plain button and six locks, with nothing else. With the change, `findNext` skips indices 0 to 2 for their stars and stops at index 3. A pulsing frame surrounds the button labelled "4.", and an arrow nudges toward it from the left.

Second example: the green list, fifteen buttons, every one with at least one star and none locked. `findNext` finds nothing, `next` stays -1 and the grid looks exactly as it does today, which is right because there is no unplayed exercise left. A fresh profile is the opposite case. Exercise 1 is open with 0 stars and is marked at once. With a typical sequential lock file, the marked button is always the one the previous win unlocked.

One more case is an open exercise with 0 stars that sits after some starred ones and before others. That could happen if locking is not strictly sequential in saved data. The rule still picks the lowest such index, which is the most natural place to continue.

For a test I would pin down `findNext` on small arrays. All locked gives -1. All starred gives -1. A locked zero-star entry before an open zero-star one picks the open one. Calling `updateLocks` after `build` changes `next` when a lock is lifted. On the drawing side, the arrow's extent should stay inside `gapX` for two and three columns. After `release`, `onDraw` should draw nothing and not throw.

The only new dependency is `android.graphics.Path`, from the graphics package the file already imports from, so it joins the imports. The doc comments of `Grid` and `build` are extended to describe the mark and its sizing, so they stay accurate.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -154,12 +155,20 @@
 	 * The exercise buttons of one list, also used by TotalExercisesRecogniseMenu: columns of five
 	 * numbered buttons between the bars, each with its stars and, when locked, the lock picture.
 	 * Exercise i (from 0) is column2 i/5+1, row2 i%5+1. As in the menus, onTouch only records the
-	 * touch and update handles it.
+	 * touch and update handles it. The next exercise to play, the first open one without stars,
+	 * is marked with a pulsing frame and an arrow on its left.
 	 */
 	static class Grid
 	{
+		private static final long PULSE_MS=1000;
+
 		private StringButtonStarsBigButt[] buttons;
 		private boolean[] locked;
+		private int[] stars;
+		private int next=-1;
+		private Paint framePaint, arrowPaint;
+		private Path arrow;
+		private int arrowSize;
 		private Bitmap lock;
 		private boolean isDown, isUp;
 		private float meX, meY;
@@ -167,7 +176,9 @@
 		/**
 		 * Button height is a sixteenth of the width, at most an eighth of the centre, so five rows
 		 * with half-height gaps (7 heights) fit; buttons are 4 heights wide and the columns are
-		 * spread with equal gaps. Stars are sized as in the menus (1.4 x 3/4 of the height).
+		 * spread with equal gaps. Stars are sized as in the menus (1.4 x 3/4 of the height). The
+		 * gaps are at least one height, so the mark's arrow (half a height long, moving a quarter)
+		 * fits left of any column.
 		 */
 		void build(SView sView, String file, int column1, int row1, int columns, boolean green)
 		{
@@ -197,12 +208,28 @@
 
 			buttons=new StringButtonStarsBigButt[columns*5];
 			locked=new boolean[buttons.length];
+			stars=new int[buttons.length];
 			for(int i=0; i<buttons.length; i++)
 			{
+				stars[i]=FileStars.getNumberOfStarsSpecific(sView, file, column1, row1, i/5+1, i%5+1);
 				buttons[i]=new StringButtonStarsBigButt(sView, gapX+(i/5)*(bw+gapX), y0+(i%5)*(h+h/2),
 						up, down, (i+1)+".", numPaint, "", labelPaint, 0, h/2, h/2, star1, star2, star3,
-						FileStars.getNumberOfStarsSpecific(sView, file, column1, row1, i/5+1, i%5+1));
-			}
+						stars[i]);
+			}
+
+			framePaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			framePaint.setStyle(Paint.Style.STROKE);
+			framePaint.setStrokeWidth(Math.max(2, h/8));
+			framePaint.setColor(Color.YELLOW);
+			arrowPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+			arrowPaint.setColor(Color.YELLOW);
+			arrowSize=h/2;
+			arrow=new Path();
+			arrow.moveTo(0, 0);
+			arrow.lineTo(-arrowSize, -arrowSize/2f);
+			arrow.lineTo(-arrowSize, arrowSize/2f);
+			arrow.close();
+			findNext();
 			isDown=false;
 			isUp=false;
 		}
@@ -212,6 +239,24 @@
 			for(int i=0; buttons!=null && i<buttons.length; i++)
 			{
 				locked[i]=FileLocked.isLocked(sView, file, column1, row1, i/5+1, i%5+1);
+			}
+			findNext();
+		}
+
+		/**
+		 * The next exercise is the first open one that has no stars yet; -1 when every open one
+		 * has stars.
+		 */
+		private void findNext()
+		{
+			next=-1;
+			for(int i=0; buttons!=null && i<buttons.length; i++)
+			{
+				if(!locked[i] && stars[i]==0)
+				{
+					next=i;
+					return;
+				}
 			}
 		}
 
@@ -227,6 +272,30 @@
 							b.getY()+(b.getHeight()-lock.getHeight())/2, null);
 				}
 			}
+			drawNext(canvas);
+		}
+
+		/**
+		 * Marks the next exercise: a frame just outside its button whose brightness pulses once a
+		 * second, and an arrow in the gap on its left moving up to the button with the same pulse.
+		 */
+		private void drawNext(Canvas canvas)
+		{
+			if(buttons==null || next<0)
+			{
+				return;
+			}
+			StringButtonStarsBigButt b=buttons[next];
+			double phase=(System.currentTimeMillis()%PULSE_MS)*2*Math.PI/PULSE_MS;
+			float wave=(float)(1-Math.cos(phase))/2f;
+			framePaint.setAlpha(128+(int)(127*wave));
+			float inset=framePaint.getStrokeWidth()/2f;
+			canvas.drawRect(b.getX()-inset, b.getY()-inset, b.getX()+b.getWidth()+inset,
+					b.getY()+b.getHeight()+inset, framePaint);
+			canvas.save();
+			canvas.translate(b.getX()-arrowSize/2f+arrowSize/2f*wave, b.getY()+b.getHeight()/2f);
+			canvas.drawPath(arrow, arrowPaint);
+			canvas.restore();
 		}
 
 		void onTouch(MotionEvent me)
@@ -312,6 +381,8 @@
 				buttons[i].releaseMemory();
 			}
 			buttons=null;
+			stars=null;
+			next=-1;
 			if(lock!=null)
 			{
 				lock.recycle();
